The profile screen goes stale when the user leaves it and comes back. The following count keeps the number it had when the screen opened, the login prompt never returns after a logout, and the bookmark prompt never returns once the last saved post is gone. The saved posts list also empties and refills on every return, and one failed read stops it from loading again. Every return should show the current counts, prompts and saved posts, keep existing rows in place while fresh ones load, and recover from a failed read on the next visit.

The profile screen splits its work between onCreate and onResume, and the split is wrong in both directions. Some things that can change while the user is elsewhere are set only at creation, and some things that never change are built again on every resume. I want onCreate to own what is fixed for the life of the screen and onResume to own what can have changed.

The clearest case is the following count. onCreate writes the size of the LegacyUtils map into mFollowingCount and nothing in onResume touches it, although the name, picture and answer count are all set there. Suppose the map holds five entries when the screen opens and the user removes two elsewhere. On return the name and the answer count are read again, but the count still says 5. With the text set from onResume, the same return reads a map of size three and shows 3.

The two prompts have a different fault: each can only move one way. onResume hides mLoginLayout when isSocialLoginDone is true and does nothing otherwise, so a user who logs out on another screen and returns to this same activity finds no way to log in here. onLoadFinished does the same with mBookmarkPrompt, hiding it when getCount is above zero and never showing it again. Setting the visibility both ways from the current value fixes both, and it leaves no state to remember.

That does rest on an assumption about the layout file, namely that both prompts start visible. It is probably so, because code that only ever hides a view makes little sense if the view starts hidden. It should still be checked before merging, because if one of them starts as gone for some reason, the new lines would show it where it did not appear before.

Then there is the list. Each onResume creates a SavedDataAdapter, sets a new layout manager and attaches both to the RecyclerView. The fresh adapter has no data until the load completes, so a user with three saved posts who opens something and comes back sees the three rows vanish and then reappear, and probably loses their scroll position when the content collapses. Attaching one adapter in onCreate means the three rows stay where they are until onLoadFinished supplies the next list.

Keeping one adapter is safe as far as these lines show. onLoadFinished already hands over a whole new list through setDataList and follows with notifyDataSetChanged, which is exactly what refilling an adapter needs. What I would still check is whether SavedDataAdapter reads anything about the user in its constructor, because that value would now be taken once per screen. Creating it after UserInfoUtils.destroyInstance has run keeps it from picking up the instance dropped at the top of onCreate.

The mCursorLoading flag is the least visible problem and the worst one. startLoader sets it to true, and onLoadFinished sets it back to false as the last statement inside its try block. If populateData throws on any row, the catch logs the exception and the flag stays true. Every later startLoader then returns at once, so the saved posts cannot load again until the activity is recreated. Because onResume has just attached an empty adapter each time, the user is left with an empty list.

I could move the reset into a finally block, but the flag is wrong even when nothing fails. If the user leaves while a load is running, saves a post elsewhere and returns before the result arrives, startLoader skips the new query and the screen may show rows read before the change. restartLoader already handles a load in progress: it abandons the old one and delivers only the new result. So the flag duplicates something the loader manager does better, and I remove it altogether.

Reading rows and showing them should also be separate steps. Today the prompt is hidden before the rows are read, so when the second of two rows throws, the prompt is gone while the adapter never receives a list. If I read all the rows first and only then touch the views, that same cursor leaves both the list and the prompt as they were, the exception is still logged, and the next resume queries again.

I considered skipping only the row that fails and showing the rest. That would be friendlier in one sense, but it would quietly drop a post the user has saved, and it changes what a failure means on this screen. Keeping the previous rows and trying again on the next visit is the smaller promise, and it is consistent with the present handling, where an exception is logged and the list is not replaced.

A null cursor needs its own decision. Today it leaves the adapter alone, and I keep that, because null says the query gave no answer, not that there are no saved posts. Treating it as empty would clear good rows and invite the user to bookmark something when they already have. With a persistent adapter this becomes more useful, since the data left alone is the rows from the previous load and not a blank list. An empty cursor is a real answer: it clears the list and shows the prompt.

Reading the rows gets one small guard of its own. The loop relies on the cursor standing before its first row, which holds for a fresh result. Since the reading moves into a method that takes any cursor, I position it at -1 first, so a cursor that has already been walked still yields all its rows. With three rows it gives three SavedData items either way. The cursor still belongs to the loader, so nothing here closes it.

Nothing changes for whoever opens the screen. MainActivity and OnboardActivity start it with an ordinary intent naming ProfileActivity, and that keeps working without extras or flags. The new methods are private, and I give them names specific to this screen so that they are unlikely to clash with anything inherited. The comments that describe the adapter as rebuilt on resume and the count as fixed at creation have to be rewritten too, including the summary at the top.

A test should drive the activity through pause and resume without recreating it. It should change the size of the map and expect the new count, flip isSocialLoginDone from true to false and expect the login layout to be visible, and deliver a cursor with two rows and then an empty one, expecting the bookmark prompt to go and come back. It should also check that the RecyclerView keeps the same adapter across resumes, that a null cursor changes nothing, and that a row which throws does not prevent the next resume from loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's profile screen. It shows the picture, name and answer count, a following count
  * that opens FollowingActivity, and the user's saved posts read from a content provider through a
- * CursorLoader. onCreate binds views and click listeners once, while onResume refreshes the user
- * details, builds a new adapter and restarts the loader, whose onLoadFinished fills that adapter.
+ * CursorLoader. onCreate binds the views, the click listeners and the saved-post adapter once,
+ * while onResume refreshes whatever may have changed on another screen (login prompt, user details
+ * and counts) and restarts the loader, whose onLoadFinished refills that same adapter.
  * onActivityResult sends login results to the Truecaller, Google or Facebook handlers from
  * BaseMainActivity. Clicks and the screen's visible time between onStart and onStop are reported
  * to Clevertap.
@@ -52,6 +53,10 @@
      * callbacks never check the id.
      */
     private static final int LOAD_SAVED_POSTS = 100;
+    /**
+     * Created once in setupSavedPostsList and refilled by each finished load, so the rows already
+     * on screen stay there while a new load runs.
+     */
     private SavedDataAdapter mDataAdapter;
 
     private TextView tvAddContent;
@@ -60,16 +65,9 @@
     private LinearLayout mBookmarkPrompt;
     private LinearLayout mChangeDateLayout;
     private LinearLayout mLoginLayout;
-    /**
-     * Set in startLoader and cleared in onLoadFinished, so a second startLoader call while a load
-     * is pending returns without restarting it.
-     */
-    private boolean mCursorLoading;
-
-    /**
-     * Rebuilt from scratch on every finished load and then handed to the adapter.
-     */
-    private ArrayList<SavedData> mSavedDataList;
+    private CircleImageView mProfilePic;
+    private TextView mProfileName;
+    private TextView mAnswerCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +76,20 @@
         // before reading user details.
         UserInfoUtils.destroyInstance();
         setContentView(R.layout.activity_profile);
+
+        bindProfileViews();
+        setupSavedPostsList();
+        setupListeners();
+    }
+
+    /**
+     * Looks up the views once. Nothing is written to them here, because everything they show can
+     * change while the user is on another screen and is therefore set from onResume.
+     */
+    private void bindProfileViews() {
+        mProfilePic = (CircleImageView) findViewById(R.id.profile_pic);
+        mProfileName = (TextView) findViewById(R.id.profile_name);
+        mAnswerCount = (TextView) findViewById(R.id.answer_count);
 
         mTrueButton = (TrueButton) findViewById(R.id.com_truecaller_android_sdk_truebutton);
         mChangeDateLayout = (LinearLayout) findViewById(R.id.change_date_layout);
@@ -86,36 +98,52 @@
         mLoginButton = (TextView) findViewById(R.id.login_button);
         mFollowingCount = (TextView) findViewById(R.id.following_count);
         tvAddContent = (TextView) findViewById(R.id.tv_add_content);
-
-        // The size of the LegacyUtils map is set once at creation, unlike the name, picture and
-        // answer count, which onResume sets each time.
-        mFollowingCount.setText(String.valueOf(LegacyUtils.getHashMap().size()));
-
-        setupListeners();
+    }
+
+    /**
+     * Attaches the adapter that serves the saved posts for the whole life of this activity. It
+     * starts out empty and gets its first rows from the load that onResume starts.
+     */
+    private void setupSavedPostsList() {
+        mDataAdapter = new SavedDataAdapter(this);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new RecyclerLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(mDataAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mUserInfoUtils = UserInfoUtils.getInstance();
-        // The login layout is only ever hidden here, never shown again, so it stays gone for the
-        // life of this activity once social login is done.
-        if (mUserInfoUtils.isSocialLoginDone()) {
-            mLoginLayout.setVisibility(View.GONE);
-        }
-
-        ((CircleImageView)findViewById(R.id.profile_pic)).setImageUrl(mUserInfoUtils.getProfilePicUrl());
-        TextView profileName = ((TextView) findViewById(R.id.profile_name));
-        // The RecyclerView and a new SavedDataAdapter are set up on every resume; the following
-        // startLoader fills whichever adapter is current in mDataAdapter.
-        RecyclerView recyclerView = ((RecyclerView) findViewById(R.id.recyclerview));
-        recyclerView.setLayoutManager(new RecyclerLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
-        mDataAdapter = new SavedDataAdapter(this);
-        recyclerView.setAdapter(mDataAdapter);
-        profileName.setText(mUserInfoUtils.getUserName());
-        ((TextView) findViewById(R.id.answer_count)).setText(String.valueOf(QnAUtils.getAnswerCount()));
+        refreshLoginLayout();
+        refreshProfileHeader();
+        refreshProfileCounts();
         startLoader();
+    }
+
+    /**
+     * Sets the login layout both ways, so it goes away after a social login and comes back if the
+     * user has logged out on another screen in the meantime.
+     */
+    private void refreshLoginLayout() {
+        boolean loginDone = mUserInfoUtils.isSocialLoginDone();
+        mLoginLayout.setVisibility(loginDone ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshProfileHeader() {
+        mProfilePic.setImageUrl(mUserInfoUtils.getProfilePicUrl());
+        mProfileName.setText(mUserInfoUtils.getUserName());
+    }
+
+    /**
+     * Reads both counts again, since the user can follow, unfollow or answer on other screens
+     * before coming back to this one.
+     */
+    private void refreshProfileCounts() {
+        mFollowingCount.setText(String.valueOf(LegacyUtils.getHashMap().size()));
+        mAnswerCount.setText(String.valueOf(QnAUtils.getAnswerCount()));
     }
 
     private void setupListeners() {
@@ -227,11 +255,9 @@
         // Any exception from the loader manager is logged rather than thrown, leaving the list as
         // it was.
         try {
-            if (mCursorLoading)
-                return;
-            mCursorLoading = true;
             // restartLoader drops any earlier result and calls onCreateLoader again, so data saved
-            // on other screens shows when the user comes back.
+            // on other screens shows when the user comes back. A load that is still running is
+            // replaced too, since it may have read the rows before the user changed them.
             getSupportLoaderManager().restartLoader(LOAD_SAVED_POSTS, null, this);
         } catch (Exception e) {
             AppUtility.logException(e);
@@ -256,34 +282,47 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         try {
-            // A null cursor leaves the adapter with the data it already had.
-            if (cursor != null) {
-                // The bookmark prompt is only hidden, never shown again here, so it stays gone
-                // after any load that returned rows.
-                if (cursor.getCount() > 0)
-                    mBookmarkPrompt.setVisibility(View.GONE);
-                mSavedDataList = new ArrayList<>();
-                // A fresh cursor sits before its first row, so moveToNext visits every row. The
-                // loader manages the cursor's life, so it is not closed here.
-                while (cursor.moveToNext()) {
-                    SavedData savedData = new SavedData();
-                    savedData.populateData(cursor);
-                    mSavedDataList.add(savedData);
-                }
-                // The adapter gets a new list object each time, and notifyDataSetChanged redraws
-                // every row; with three saved rows the list holds three SavedData items.
-                mDataAdapter.setDataList(mSavedDataList);
-                mDataAdapter.notifyDataSetChanged();
-            }
-            // Cleared even when the cursor is null, so the next onResume can start another load.
-            mCursorLoading = false;
+            // A null cursor means the query gave no answer, which is not the same as having no
+            // saved posts, so the rows and the bookmark prompt both stay as they were.
+            if (cursor == null)
+                return;
+            // Every row is read before any view changes. If one of them throws, the list and the
+            // prompt keep their earlier state and the next onResume simply loads again.
+            ArrayList<SavedData> savedPosts = readSavedPosts(cursor);
+            showSavedPosts(savedPosts);
         } catch (Exception e) {
             AppUtility.logException(e);
         }
     }
 
     /**
-     * Nothing is released here, since the adapter holds SavedData objects built in onLoadFinished
+     * Turns every row of the cursor into a SavedData, keeping the order of the query. The loader
+     * manages the cursor's life, so it is not closed here.
+     */
+    private ArrayList<SavedData> readSavedPosts(Cursor cursor) {
+        ArrayList<SavedData> savedPosts = new ArrayList<>();
+        // Start ahead of the first row even if this cursor has been walked before.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            SavedData savedData = new SavedData();
+            savedData.populateData(cursor);
+            savedPosts.add(savedData);
+        }
+        return savedPosts;
+    }
+
+    /**
+     * Puts the given posts on screen in place of the earlier ones. The bookmark prompt is set both
+     * ways, so it comes back once the user has removed the last saved post.
+     */
+    private void showSavedPosts(ArrayList<SavedData> savedPosts) {
+        mDataAdapter.setDataList(savedPosts);
+        mDataAdapter.notifyDataSetChanged();
+        mBookmarkPrompt.setVisibility(savedPosts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing is released here, since the adapter holds SavedData objects built in readSavedPosts
      * rather than the cursor.
      */
     @Override
